On the home screen, each section has its own sideways list, but the place a user reaches in it does not last. Swipe along the live classes, scroll down until that section leaves the screen, come back, and the row is at its first item again. A section should come back where the user left it when its row is recycled and shown again, without one section's position leaking into another. This only needs to last as long as the adapter; a section loaded as a new object starts from the beginning. Sections of an unrecognised type stay as they are.

The weakness is in how a row is bound. For live classes, onBindViewHolder builds a new HomeLiveClassAdapter each time and hands it to childRecycler with setAdapter. Setting a new adapter drops the children that were laid out, and with them the horizontal offset. The other section types probably follow the same pattern. Nothing in the holder, which keeps only two text views and the child RecyclerView, records where the user was.

Take a live section with ten items that the user has swiped until the item at index 5 leads the row. Once that row has been recycled and is bound again, the present lines give it a new layout manager and a new adapter and nothing more, so it opens at index 0. With the new lines the layout manager's state is kept when the holder is recycled and given back after the next bind, so the row opens at index 5 with the same partial offset.

I save the layout manager's own state through onSaveInstanceState and not a bare item index. An index would bring back the right card but snap it to the edge, while the saved state also carries the pixel offset. It is a Parcelable that I treat as opaque: the adapter stores it and returns it, and never looks inside.

The other way the code suggests is to stop rebuilding the child list on each bind. That would not solve it, because a holder moves between sections: the RecyclerView that showed live classes can next be asked to show quizzes. The position belongs to the section and not to the view, so it has to live in the adapter, keyed by section.

For the key I use the HomeData object itself, compared by identity. The list is held as given and read by position, so a position key would point at the wrong section as soon as something is inserted or moved ahead of it. Type and title together could collide if two sections happen to match. I also do not want to depend on how HomeData defines equality, or on its fields staying constant while it sits in a map, and IdentityHashMap avoids both questions.

Identity has a consequence that I accept. If the fragment refills the list with new HomeData objects, those sections have no saved entry and start at the first item, which seems right for freshly loaded content. The entries for the old objects stay in the map until the adapter is released. They amount to one small state per section that was loaded and then recycled, so I do not think they justify pruning logic.

Saving needs to know which section the holder was showing. By the time onViewRecycled runs, the adapter position may no longer be valid, and the list may have changed underneath, so looking the section up at that point is unsafe. I therefore keep a boundSection reference on the holder, set once its child list has been built. The save step reads it, stores the state and clears it, so a later save on the same holder cannot write the position under a section it no longer shows.

Recycling is not the only way a holder changes content. RecyclerView can bind a holder again in place, for example after a change notification with a payload, without passing through onViewRecycled. For that reason the same save step also runs at the very start of onBindViewHolder, before anything is replaced. For a holder that comes out of the pool, boundSection is already null and the call does nothing. A change notification without a payload can bind a second holder before the first is recycled; that row falls back to the last saved position, or to the start if there is none.

A type that matches no branch needs care. Such a bind creates no child list, so a reused holder may still carry the list of whatever section it showed before. Restoring there would move a list that does not belong to the section, and saving from it would record a meaningless position. A final else that returns early keeps these rows exactly as they are now, with boundSection left null by the save at the top.

A saved position can also outlive the data it came from. Suppose index 5 is saved and the same HomeData object later holds only three items. LinearLayoutManager discards a restored anchor that lies outside the item count and lays out from the start, so I need no range check of my own. An empty list is harmless for the same reason, since there is nothing to lay out.

Restoring comes after the branches, once the adapter has been set. At that point the state is only pending, and the next layout pass applies it, so there is no visible jump from the first item to the remembered one. A section bound for the first time has no entry, the restore step skips it, and it opens at the start as it does today. The constructor is unchanged, so HomeDashboardFragment keeps creating the adapter with getContext() and its list as before.

A test should bind a live section with enough items to scroll, move its child list to index 5, recycle the holder, bind it to a second section and check that this one opens at index 0. Binding the first section again should then show index 5 once layout has run. Further cases worth pinning are a rebind in place without recycling, a new HomeData object with the same title and type starting at index 0, and an unrecognised type leaving the child list's scroll position alone. These need a real layout pass, so they probably belong in instrumented tests or under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.telretix.app.utils.PathshalUtils;
 import com.telretix.app.utils.PathshalaConstants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeParentAdapter extends RecyclerView.Adapter<HomeParentAdapter.ViewModal> {
@@ -36,6 +39,12 @@
      * changes to it show only after the adapter is notified.
      */
     private List<HomeData> homeDataList;
+    /**
+     * Horizontal scroll state of each section's child list, saved when its row is recycled or
+     * bound again. Keyed by the section object itself, so an entry follows its section when the
+     * list is reordered, and a newly loaded section starts at its first item.
+     */
+    private final Map<HomeData, Parcelable> scrollPositions = new IdentityHashMap<>();
 
     public HomeParentAdapter(Context context, List<HomeData> homeDataList) {
         this.context = context;
@@ -51,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewModal holder, int position) {
+        // A holder can be bound again without being recycled first, so the position of the
+        // section it still shows is saved before its child list is replaced.
+        saveScrollPosition(holder);
 
         // getData() must be non-null for every section, since its size is read right below to
         // decide visibility.
@@ -113,9 +125,50 @@
                 holder.childRecycler.setAdapter(homeLiveClassAdapter);
                 // Live classes have no view-all; it is shown again at the start of each bind.
                 holder.viewAll.setVisibility(View.GONE);
+            }else{
+                // No child list was built for this section, so there is no position to restore
+                // now or to save later.
+                return;
             }
         }
 
+        restoreScrollPosition(holder, homeData);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewModal holder) {
+        saveScrollPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the child list of the holder's section is scrolled, then detaches the
+     * section from the holder so that the same position is not saved twice. Does nothing for a
+     * holder that shows no section.
+     */
+    private void saveScrollPosition(ViewModal holder) {
+        if(holder.boundSection == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.childRecycler.getLayoutManager();
+        if(layoutManager != null){
+            scrollPositions.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
+        holder.boundSection = null;
+    }
+
+    /**
+     * Marks the holder as showing the given section and scrolls its child list back to where the
+     * user left it. A section without a saved position stays at its first item.
+     */
+    private void restoreScrollPosition(ViewModal holder, HomeData homeData) {
+        holder.boundSection = homeData;
+        Parcelable scrollPosition = scrollPositions.get(homeData);
+        RecyclerView.LayoutManager layoutManager = holder.childRecycler.getLayoutManager();
+        if(scrollPosition != null && layoutManager != null){
+            // Applied in the next layout pass; a position past the end of the list is ignored.
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
@@ -131,6 +184,11 @@
     public class ViewModal extends RecyclerView.ViewHolder {
         TextView title,viewAll;
         RecyclerView childRecycler;
+        /**
+         * Section whose child list is currently shown, or null when the holder is recycled or
+         * its section has no child list.
+         */
+        HomeData boundSection;
         public ViewModal(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.categoryTitle);
